The hologram GUI test repeats the same low-level steps again and again. It casts the current screen to GuiHologram in several places and searches the button list by id twice, in two different ways. It writes the tile to a fresh NBT compound twice. It queues mouse events and then calls the screen's input handler by hand in the drag check, and it maps typed characters to key codes through one nested ternary. This makes new cases verbose and easy to get subtly wrong. The tests should read in terms of screens, buttons, saved data and mouse actions, and every check should stay exactly as strict as it is now.

The test drives the hologram screen through raw LWJGL input. The type helper turns each character into a key event. It picks the key code with a chain of four ternaries: 28 for newline, 14 for backspace, 1 for character 27, 211 for 127, and 30 otherwise. It then calls func_146269_k on g.client.field_71462_r. The click helper queues a press and a release at one point and makes the same call. The drag check in screenRules does not use click. It queues its own press with Mouse.addEvent and calls gui.func_146269_k() directly, then does the same for the release. So the act of queuing mouse states and handling them appears three times, each written a little differently.

The key code chain is hard to read. To learn what Escape sends you have to count ternary branches. I want a small keyCode function with a switch over the same characters. It returns the same numbers as the ternary chain, each marked with a short comment naming the key. I keep the literals instead of named LWJGL constants, because the Keyboard class here is used through addKeyEvent, which is a test-side hook. I should not count on it defining the key constants. Typing "\b3" still sends code 14 with character '\b' and then code 30 with character '3', as it does today. A newline still sends character 0 with code 28.

For the mouse, I add a mouse helper. It takes a point and any number of button states, queues one left-button event per state and handles them all in one call. click becomes mouse(g, x, y, true, false), which queues press then release at the same point before handling, exactly as now. Its existing comment still describes this correctly, so it stays. The drag case becomes mouse(g, 136, 188, true). Then comes the assertion of -5.0, the unchanged gui.func_73863_a(296, 188, 0), and mouse(g, 296, 188, false). The handler call goes through g.client.field_71462_r instead of the local gui. Earlier, assertSame already checks that the open screen is gui, so the same object handles the events. A handle(g) helper holds the single func_146269_k call, and type uses it too.

On the screen side there are four copies of the cast (GuiHologram) g.client.field_71462_r: one in the first test and three in screenRules, where the same assertFalse line casts twice. A screen(g) helper removes them. The first test stored the cast in a local only to pass it to hasButton twice, so that local goes away and the assertion calls screen(g) directly.

Finding a button by id is done twice. hasButton uses anyMatch. The slider lookup builds a filter/findFirst/get chain inline. I add a button(gui, id) helper that returns the matching GuiButton or null. hasButton becomes a null check on it. The slider lookup becomes a cast of button(gui, 1) to GuiSliderHologram. field_146292_n is the raw button list, so the stream is raw. orElse(null) returns Object, and the cast to GuiButton is needed, just as the current code casts the result of get(). For id 1 the result is the same object as before. For a missing id, hasButton still answers false, so the non-creative check still asserts that neither button 10 nor button 11 exists.

There is one small behavioural difference. If slider 1 were missing, the old get() would throw NoSuchElementException. The new code would cast null and then fail with a NullPointerException at setValue. Both still fail the test, so no check gets looser.

The NBT code builds a compound, writes the tile into it and then reads "hologramData" from it in two places. I add save(tile), which returns the freshly written compound. The first test then takes save(tile).func_74775_l("hologramData") once into a local data and asserts line1 is "&cWorld" and textSize is 3 against it. This replaces the two repeated func_74775_l calls. The third test needs the whole compound, because it loads it into a new TileEntityHologram and later removes "hologramData" from it. So there it is simply nbt = save(tile). Its assertion that line1 is "" stays as it is.

I considered folding the drag into one helper that takes a start and an end point. I rejected it because the test asserts the stored value between the press and the release. That intermediate -5.0 is the point of the check, and a single drag helper would hide it. Keeping press and release as separate mouse calls preserves it.

No helper name that another file relies on changes. type, click, onSide, placeAndOpen, clientTile, render and hasButton keep their signatures. Another test calls clientTile(g) and reads a ten-entry text array from it, and that path is untouched. The new helpers are package-private statics like the existing ones, so sibling tests can use them too. The Keyboard and Mouse imports are still used, by type and by mouse. No import becomes unused, and none needs adding.

Every existing assertion stays, with the same expected values and messages. The drag still checks -5.0 after the press and 5.0 after the release. The reset still checks 0.0. The out-of-range value still checks 0.0 with its message. The first test still compares the first three text lines, the size, the X shift, the two NBT fields and the four rendered strings. Only the way input is sent and data is fetched changes.

@@ -39,16 +39,41 @@
     /** Types the keys on the shown screen: \n is Return, \b Backspace, \u007f Delete, \u001b Escape. */
     static void type(TestGame g, String keys) {
         for (char c : keys.toCharArray())
-            Keyboard.addKeyEvent(c == '\n' ? 0 : c, c == '\n' ? 28 : c == '\b' ? 14 : c == 27 ? 1 : c == 127 ? 211 : 30, true);
+            Keyboard.addKeyEvent(c == '\n' ? 0 : c, keyCode(c), true);
         // All queued events are handled in this one call, so a screen must already be open.
-        g.client.field_71462_r.func_146269_k();
+        handle(g);
+    }
+
+    /** The LWJGL key code sent for a character typed by type; every other character is sent as A. */
+    static int keyCode(char c) {
+        switch (c) {
+            case '\n':
+                return 28; // Return
+            case '\b':
+                return 14; // Backspace
+            case 27:
+                return 1; // Escape
+            case 127:
+                return 211; // Delete
+            default:
+                return 30; // A
+        }
+    }
+
+    /** Queues one left-button event per state at x, y, pressed for true, and handles them all in one call. */
+    static void mouse(TestGame g, int x, int y, boolean... pressed) {
+        for (boolean state : pressed)
+            Mouse.addEvent(x, y, 0, state);
+        handle(g);
     }
 
     static void click(TestGame g, int x, int y) {
-        Mouse.addEvent(x, y, 0, true);
         // Press and release are both queued at the same point before handling, which gives one
         // full click.
-        Mouse.addEvent(x, y, 0, false);
+        mouse(g, x, y, true, false);
+    }
+
+    static void handle(TestGame g) {
         g.client.field_71462_r.func_146269_k();
     }
 
@@ -92,8 +117,24 @@
         return g.client.field_71466_p.drawnStrings;
     }
 
+    static GuiHologram screen(TestGame g) {
+        return (GuiHologram) g.client.field_71462_r;
+    }
+
+    /** The button with the given id on the screen, or null when the screen has none. */
+    static GuiButton button(GuiHologram gui, int id) {
+        return (GuiButton) gui.field_146292_n.stream().filter(b -> ((GuiButton) b).field_146127_k == id).findFirst().orElse(null);
+    }
+
     static boolean hasButton(GuiHologram gui, int id) {
-        return gui.field_146292_n.stream().anyMatch(b -> ((GuiButton) b).field_146127_k == id);
+        return button(gui, id) != null;
+    }
+
+    /** Writes the tile to a fresh compound and returns it; the settings sit under hologramData. */
+    static NBTTagCompound save(TileEntityHologram tile) {
+        NBTTagCompound nbt = new NBTTagCompound();
+        tile.func_145841_b(nbt);
+        return nbt;
     }
 
     @Test
@@ -102,8 +143,7 @@
         TileEntityHologram tile = placeAndOpen(g);
         assertEquals(2, g.player.field_70170_p.func_72805_g(0, 65, 1), "facing from the placer's yaw");
         assertTrue(g.player.field_71070_bA instanceof ContainerHologram);
-        GuiHologram gui = (GuiHologram) g.client.field_71462_r;
-        assertTrue(hasButton(gui, 10) && hasButton(gui, 11));
+        assertTrue(hasButton(screen(g), 10) && hasButton(screen(g), 11));
 
         // \n splits the text into lines; & codes stay as typed in the settings and become § codes
         // only when rendered, as the last assertion shows.
@@ -125,10 +165,9 @@
         assertEquals(Arrays.asList("Hello", "&cWorld", ""), Arrays.asList(s.getHologramText()).subList(0, 3));
         assertEquals(3, s.getTextSize());
         assertEquals(2.0, s.getShiftPosX());
-        NBTTagCompound nbt = new NBTTagCompound();
-        tile.func_145841_b(nbt);
-        assertEquals("&cWorld", nbt.func_74775_l("hologramData").func_74779_i("line1"));
-        assertEquals(3, nbt.func_74775_l("hologramData").func_74762_e("textSize"));
+        NBTTagCompound data = save(tile).func_74775_l("hologramData");
+        assertEquals("&cWorld", data.func_74779_i("line1"));
+        assertEquals(3, data.func_74762_e("textSize"));
         // Each line is drawn twice, once with & codes stripped and once prefixed with §f with
         // codes turned into §, so two lines give four strings, and the empty third line draws
         // nothing.
@@ -140,9 +179,9 @@
         TestGame g = TestGame.start();
         placeAndOpen(g, false);
         // For a non-creative player, neither button 10 nor button 11 is on the screen.
-        assertFalse(hasButton((GuiHologram) g.client.field_71462_r, 10) || hasButton((GuiHologram) g.client.field_71462_r, 11));
+        assertFalse(hasButton(screen(g), 10) || hasButton(screen(g), 11));
         TileEntityHologram tile = placeAndOpen(g);
-        GuiHologram gui = (GuiHologram) g.client.field_71462_r;
+        GuiHologram gui = screen(g);
         HologramSettings s = tile.getHologramSettings();
 
         type(g, "\u001b");
@@ -165,12 +204,10 @@
 
         // The press is handled before the drag, so the value at the press point, -5, is stored
         // first; the draw at x 296 moves the slider, and the release commits 5.
-        Mouse.addEvent(136, 188, 0, true); // Y slider at -5, dragged to 5
-        gui.func_146269_k();
+        mouse(g, 136, 188, true); // Y slider at -5, dragged to 5
         assertEquals(-5.0, s.getShiftPosY());
         gui.func_73863_a(296, 188, 0);
-        Mouse.addEvent(296, 188, 0, false);
-        gui.func_146269_k();
+        mouse(g, 296, 188, false);
         assertEquals(5.0, s.getShiftPosY());
         // A click at 305, 186 resets Y to 0.
         click(g, 305, 186);
@@ -179,7 +216,7 @@
         // x 170 on the X slider maps to -2.9.
         click(g, 170, 178);
         assertEquals(-2.9, s.getShiftPosX());
-        GuiSliderHologram sliderX = (GuiSliderHologram) gui.field_146292_n.stream().filter(b -> ((GuiButton) b).field_146127_k == 1).findFirst().get();
+        GuiSliderHologram sliderX = (GuiSliderHologram) button(gui, 1);
         // The value is set directly and the slider is handed to func_146284_a, which applies a
         // value the drag range would not give.
         sliderX.setValue(6.2);
@@ -200,8 +237,7 @@
         s.copy().getHologramText()[3] = "y";
         assertEquals("x", s.getHologramText()[3], "a copy has its own text");
 
-        NBTTagCompound nbt = new NBTTagCompound();
-        tile.func_145841_b(nbt);
+        NBTTagCompound nbt = save(tile);
         assertEquals("", nbt.func_74775_l("hologramData").func_74779_i("line1"));
         TileEntityHologram loaded = new TileEntityHologram();
         loaded.func_145839_a(nbt);
